The reward and ad counters here (click counts, back presses, cancel count, used spins, daily videos) and the diamond balance can only be read and then overwritten. Every caller that adds a click, uses a spin or pays out diamonds has to read, compute and set again. Two threads doing that at once lose an update. Paying diamonds can also let two spends both pass against one balance. The preferences class should offer safe one-step updates for these values: increments, adding to or spending from the balance, and limited use of spins and daily videos. The existing getters and setters must keep their behaviour.

Each counter in this class is a plain pair of methods. A getter calls getInt or getLong with a default, and a setter calls edit().putInt(...).apply() or putLong. The comment inside setAppOpenClick says so directly: there is no atomic increment, so a caller that counts clicks reads, adds one and sets again. The same read-add-set pattern is forced on adsClick, backClick, howManyTimeCancel, usedSpin, watchVideoDaily and the long diamond balance. The ad helpers read getAdsClick and getBackClick, and the screen that checks getMinCoin() * getHowManyTimeCancel() against getDiamond() probably adjusts those values afterwards through the same pattern.

The weakness is the gap between the read and the write. If an ad callback and a UI handler both read adsClick as 5, both write 6, and one click disappears. For the diamond balance it is worse. Two spends of 100 against a balance of 150 can both see 150, both decide the spend is allowed, and both write 50. The user is charged once but receives two rewards. Nothing in the class today can express "check and change together".

SharedPreferences.apply updates the in-memory map before it returns and only defers the disk write. So a getInt followed by putInt/apply is consistent in memory, as long as nobody else gets between the two calls. That means a single lock held across the read and the write is enough inside this process. I don't need commit, and I don't need to change how values are stored. The stored types and key names stay exactly as they are, which matters because existing installs already hold data under them.

I am adding one private lock object, counterLock, named in the file's camelCase style like the key constants. Next to getPreferences go a few private helpers. addToInt and addToLong read the value with the same default the public getter uses, add a delta, apply, and return the new value, all inside the lock. putCounter writes an int under the lock. incrementBelowLimit raises one int counter by one only while it is below another int entry. The increments, addDiamond, tryUseSpin and tryWatchDailyVideo are then each a single line on top of these.

The plain setters of the counters also need the lock. Otherwise an increment could read 5, a reset could write 0, and the increment could then write 6, silently undoing the reset. So setAppOpenClick, setBackClick, setAdsClick, setHowManyTimeCancel, setUsedSpin, setWatchVideoDaily, setTotalSpin and setTotalDailyVideo go through putCounter, and setDiamond takes the lock around its putLong. The limits totalSpin and totalDailyVideo are read inside the bounded increments, so they are locked as well. Their observable behaviour doesn't change: the same key, the same type, apply. The Integer setters still unbox their argument, now at the call to putCounter, so null still throws NullPointerException before anything is written. The Javadoc on setTotalDailyVideo mentions putInt as the place of unboxing, so I reword it to stay true.

I considered making the public methods static synchronized on the class. I chose a dedicated object because the other setters (ad ids, colours, VPN strings) have nothing to do with counters and should not contend on the class monitor. I also considered storing a running total in a field and writing it back. That would duplicate the state SharedPreferences already caches and could drift from what the getters return, so I reject it. The lock covers one process only. That is the same boundary SharedPreferences itself has for MODE_PRIVATE files, and I note it in the lock's comment.

The new public methods are incrementAppOpenClick, incrementBackClick, incrementAdsClick and incrementHowManyTimeCancel, each returning the new count. There are also addDiamond and spendDiamond, plus tryUseSpin, tryWatchDailyVideo and resetDailyCounters. Each increment uses the getter's own default as its starting point. For appOpenClick a fresh install's first incrementAppOpenClick() returns 1. For howManyTimeCancel the default is 1, so the first incrementHowManyTimeCancel() on a fresh install returns 2, not 1. I state that in its comment because it follows from the existing default rather than being a choice I get to make.

addDiamond takes any long delta and returns the new balance, with no floor, for grants and corrections. spendDiamond is the guarded operation. It throws IllegalArgumentException for a negative amount, because a negative spend would be a disguised grant. Otherwise it checks and subtracts under the lock and returns whether it did. With a stored balance of 250, spendDiamond(100) returns true and getDiamond() then reads 150. spendDiamond(300) returns false and leaves 250. Today the same 300 case depends on each caller remembering to compare first, and two concurrent 100 spends against 150 can both succeed.

tryUseSpin and tryWatchDailyVideo compare usedSpin with totalSpin and watchVideoDaily with totalDailyVideo. They read all four with default 0, as the getters do. Each increments the used count only while it is strictly below the total. The pairing of used and total by name is my reading of what these entries mean, and probably matches how the spin and video screens use them. With totalSpin 3 and usedSpin 2, tryUseSpin() returns true and usedSpin becomes 3, and a second call returns false. On a fresh install both totals are 0, so both methods return false until a total is set. resetDailyCounters writes usedSpin and watchVideoDaily as 0 in one editor under the lock, so a day rollover cannot interleave with a spin.

Overflow is not a real concern for click counts or cancel counts held as int, or for a long balance. I leave the arithmetic plain rather than adding exact-math checks that would throw in code paths nobody expects to throw.

Besides the new methods, the comments need updating. The class header should say that counters have one-step update methods and that their setters share a lock. The setAppOpenClick comment claiming there is no atomic increment becomes false and has to be rewritten to point at incrementAppOpenClick. Other Javadoc stays accurate: setHowManyTimeCancel's note on the default of 1 and setWatchVideoDaily's note on null unboxing are still true.

No existing caller changes. getAdsClick, getBackClick, getHowManyTimeCancel, getDiamond, getMinCoin and the rest keep their bodies, defaults and types. The test asserting getHowManyTimeCancel() equals 4 after setup still reads the same key through the same getter. Callers can move to the new methods one at a time.

A test should pin down several things. First, the return values on a fresh file: incrementAppOpenClick() gives 1 and incrementHowManyTimeCancel() gives 2. Second, spendDiamond at the exact balance boundary: 250 spent from 250 returns true and leaves 0, and 251 returns false. Third, the negative-amount exception. Fourth, tryUseSpin refusing at the limit and after resetDailyCounters allowing again. Finally, a concurrency case: many threads each calling incrementAdsClick a fixed number of times must end at exactly the product, and many threads spending 1 from a balance of N must succeed exactly N times.

@@ -6,6 +6,11 @@
  * apply, so getters in the same process see a new value at once while the disk write finishes in
  * the background. Each getter supplies its own fallback for a key that was never written, and each
  * key must be read with the same type it was written with.
+ *
+ * Counters and the diamond balance also have one-step update methods (increments, adding to or
+ * spending from the balance, and limited use of spins and daily videos). These read and write
+ * under one lock, and the plain setters of those counters take the same lock, so concurrent
+ * updates inside the process do not lose or double-count a change.
  */
 package app.data;
 
@@ -139,6 +144,67 @@
     }
 
     /**
+     * Guards every read-modify-write of a counter in this class. Because writes use apply, the
+     * in-memory value is updated before apply returns, so a read followed by a write inside this
+     * lock cannot interleave with another thread doing the same. The plain setters of these
+     * counters take it too, so a set never lands between the read and the write of an update and
+     * is then overwritten. The lock covers this process only.
+     */
+    private static final Object counterLock = new Object();
+
+    /**
+     * Adds delta to the int stored under key, treating a missing entry as defaultValue, and
+     * returns the new value. An existing entry must hold an int.
+     */
+    private static int addToInt(String key, int defaultValue, int delta) {
+        synchronized (counterLock) {
+            SharedPreferences preferences = getPreferences();
+            int updated = preferences.getInt(key, defaultValue) + delta;
+            preferences.edit().putInt(key, updated).apply();
+            return updated;
+        }
+    }
+
+    /**
+     * Long counterpart of addToInt, used for the diamond balance.
+     */
+    private static long addToLong(String key, long defaultValue, long delta) {
+        synchronized (counterLock) {
+            SharedPreferences preferences = getPreferences();
+            long updated = preferences.getLong(key, defaultValue) + delta;
+            preferences.edit().putLong(key, updated).apply();
+            return updated;
+        }
+    }
+
+    /**
+     * Writes an int counter while holding the counter lock. Integer setters unbox their argument
+     * when calling this, so a null argument still throws NullPointerException before anything is
+     * written.
+     */
+    private static void putCounter(String key, int value) {
+        synchronized (counterLock) {
+            getPreferences().edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds one to the int under key only while it is below the int under limitKey, both read with
+     * a default of 0, and reports whether it did.
+     */
+    private static boolean incrementBelowLimit(String key, String limitKey) {
+        synchronized (counterLock) {
+            SharedPreferences preferences = getPreferences();
+            int used = preferences.getInt(key, 0);
+            if (used >= preferences.getInt(limitKey, 0)) {
+                return false;
+            }
+            preferences.edit().putInt(key, used + 1).apply();
+            return true;
+        }
+    }
+
+    /**
      * Returns false until setLetsGoScreen(true) has been applied, so a fresh install reads false.
      */
     public static boolean getLetsGoScreen() {
@@ -168,9 +234,18 @@
 
     //get or set Number of click on app open ad
     public static void setAppOpenClick(int data) {
-        // Stores the count as an int, and getAppOpenClick reads it back with a default of 0. There
-        // is no atomic increment, so a caller that counts clicks reads, adds one and sets again.
-        getPreferences().edit().putInt(appOpenClick, data).apply();
+        // Stores the count as an int, and getAppOpenClick reads it back with a default of 0. A
+        // caller that counts clicks should use incrementAppOpenClick rather than reading, adding
+        // one and setting again, which can lose a click when two threads do it at once.
+        putCounter(appOpenClick, data);
+    }
+
+    /**
+     * Adds one to the app-open click count in a single step and returns the new count. On a
+     * fresh install the first call returns 1.
+     */
+    public static int incrementAppOpenClick() {
+        return addToInt(appOpenClick, 0, 1);
     }
 
     public static void setQurekaHeaderShow(boolean data) {
@@ -216,7 +291,15 @@
      * Back-press count as an int; getBackClick returns 0 when unset.
      */
     public static void setBackClick(int data) {
-        getPreferences().edit().putInt(backClick, data).apply();
+        putCounter(backClick, data);
+    }
+
+    /**
+     * Adds one to the back-press count in a single step and returns the new count, starting from
+     * the same default of 0 that getBackClick uses.
+     */
+    public static int incrementBackClick() {
+        return addToInt(backClick, 0, 1);
     }
 
     //scratchAvailability
@@ -284,7 +367,40 @@
      * 250, and a fresh install reads 0.
      */
     public static void setDiamond(long data) {
-        getPreferences().edit().putLong(diamond, data).apply();
+        synchronized (counterLock) {
+            getPreferences().edit().putLong(diamond, data).apply();
+        }
+    }
+
+    /**
+     * Adds amount to the diamond balance in one step and returns the new balance. A negative
+     * amount lowers the balance with no floor; use spendDiamond when the balance must not go
+     * below zero. For example, with a balance of 250, addDiamond(50) returns 300.
+     */
+    public static long addDiamond(long amount) {
+        return addToLong(diamond, 0, amount);
+    }
+
+    /**
+     * Takes amount from the diamond balance only if the balance covers it, and reports whether it
+     * did. The check and the write happen under one lock, so two spends cannot both pass against
+     * the same balance. For example, with a balance of 250, spendDiamond(100) returns true and
+     * leaves 150, while spendDiamond(300) returns false and leaves 250. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public static boolean spendDiamond(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (counterLock) {
+            SharedPreferences preferences = getPreferences();
+            long balance = preferences.getLong(diamond, 0);
+            if (balance < amount) {
+                return false;
+            }
+            preferences.edit().putLong(diamond, balance - amount).apply();
+            return true;
+        }
     }
 
     public static void setVideocallShow(boolean data) {
@@ -360,7 +476,15 @@
      * as 1.
      */
     public static void setHowManyTimeCancel(int data) {
-        getPreferences().edit().putInt(howManyTimeCancel, data).apply();
+        putCounter(howManyTimeCancel, data);
+    }
+
+    /**
+     * Adds one to the cancel count in a single step and returns the new count. It starts from the
+     * same default of 1 as getHowManyTimeCancel, so the first call on a fresh install returns 2.
+     */
+    public static int incrementHowManyTimeCancel() {
+        return addToInt(howManyTimeCancel, 1, 1);
     }
 
     public static String getUnityRewardId() {
@@ -514,10 +638,10 @@
     }
 
     /**
-     * Unboxes the Integer for putInt, so a null argument throws NullPointerException.
+     * Unboxes the Integer when writing the int, so a null argument throws NullPointerException.
      */
     public static void setTotalDailyVideo(Integer data) {
-        getPreferences().edit().putInt(totalDailyVideo, data).apply();
+        putCounter(totalDailyVideo, data);
     }
 
     public static String getAdmobInterstitialSplash() {
@@ -532,7 +656,7 @@
     }
 
     public static void setTotalSpin(Integer data) {
-        getPreferences().edit().putInt(totalSpin, data).apply();
+        putCounter(totalSpin, data);
     }
 
     public static String getAdmobNative() {
@@ -588,7 +712,17 @@
     }
 
     public static void setUsedSpin(Integer data) {
-        getPreferences().edit().putInt(usedSpin, data).apply();
+        putCounter(usedSpin, data);
+    }
+
+    /**
+     * Uses one spin if the used count is still below the total, and reports whether it did. Both
+     * counts default to 0, so on a fresh install this returns false until a total is set. For
+     * example, with a total of 3 and 2 used, the first call returns true and the next returns
+     * false.
+     */
+    public static boolean tryUseSpin() {
+        return incrementBelowLimit(usedSpin, totalSpin);
     }
 
     /**
@@ -654,7 +788,25 @@
      * getWatchVideoDaily.
      */
     public static void setWatchVideoDaily(Integer data) {
-        getPreferences().edit().putInt(watchVideoDaily, data).apply();
+        putCounter(watchVideoDaily, data);
+    }
+
+    /**
+     * Counts one watched daily video if the watched count is still below the daily total, and
+     * reports whether it did. Both counts default to 0.
+     */
+    public static boolean tryWatchDailyVideo() {
+        return incrementBelowLimit(watchVideoDaily, totalDailyVideo);
+    }
+
+    /**
+     * Sets the used spin count and the watched daily video count back to 0 in one write, under
+     * the counter lock, so a spin or video counted at the same moment is not half reset.
+     */
+    public static void resetDailyCounters() {
+        synchronized (counterLock) {
+            getPreferences().edit().putInt(usedSpin, 0).putInt(watchVideoDaily, 0).apply();
+        }
     }
 
     public static String getCityNameVpn() {
@@ -682,7 +834,15 @@
     }
 
     public static void setAdsClick(int data) {
-        getPreferences().edit().putInt(adsClick, data).apply();
+        putCounter(adsClick, data);
+    }
+
+    /**
+     * Adds one to the ad click count in a single step and returns the new count, starting from
+     * the same default of 0 that getAdsClick uses.
+     */
+    public static int incrementAdsClick() {
+        return addToInt(adsClick, 0, 1);
     }
 
     public static String getCountryNameVpn() {
